In the role management screen the two function tables are not tied to a known role. They are only loaded when a role row is clicked outside its checkbox. Checking a role through the checkbox itself loads nothing, and nothing on screen says whose functions are listed. ">>" and "<<" then apply whatever functions are checked to the checked role, even when those functions were listed for a different role.

The function area should always show which role it belongs to and follow the role the user checks. A transfer must never mix one role's function list with another role. Deleting or re-querying roles must not leave a stale function list behind.

Today the function tables get their input only in the left-button mouseDown handler on the role table and, after a transfer, in the ">>" and "<<" handlers. When the click lands on column 0, the handler returns early, because SWT toggles the native checkbox itself and a second toggle would cancel it. Functions are loaded only when the click lands on another cell of the row. So a user who checks a role through its checkbox changes the checked set but leaves both function tables exactly as they were.

The ">>" and "<<" handlers never look at which role the tables were filled for. They check that exactly one role is checked and that at least one function is checked. Then they loop over the checked roles, which is always one, and call saveUnAllocateFunctions or deleteAllocateFunctions with that role's id and the checked functions. Only afterwards do they reload both tables for that role.

Here is an example under the present code. The user clicks the name cell of "管理员", which checks it and loads its lists. The user then unchecks "管理员" and checks "操作员", both through the checkbox column. The tables still list "管理员"'s unassigned functions. The user checks one of them, F, which "操作员" may already have, and presses ">>". A RoleFunction for "操作员" and F is saved with flag "2", possibly as a duplicate link. Only then does the screen switch to "操作员"'s lists. Pressing "<<" in the same situation deletes links of "操作員" chosen from "管理员"'s assigned list.

Nothing shows the mismatch on screen. The group titles "待分配功能" and "已分配功能" never change. The role's own row may be scrolled away or unchecked, so the user cannot tell whose functions are listed. Two more places leave stale lists behind. initDelete removes role rows from the viewer but keeps the deleted role's functions in both tables. initQuery prepares new criteria, and the role list is probably rebuilt by the base class after it, but the function tables keep the old role's data.

My fix is to give the view a notion of the role the function tables belong to. A currentRole field records the role whose functions are displayed, or null when the tables are empty. Loading goes through one loadFunctions(Role) method, which sets both inputs, remembers the role and updates a label. Emptying goes through clearFunctions(), which sets both inputs to null, forgets the role and resets the label. The try/catch that mouseDown has today, with printStackTrace, null inputs and the "功能读取失败！" warning, moves into loadFunctions unchanged. The transfer buttons also reload through it, so a failing reload after a transfer now empties the tables and shows that warning instead of throwing out of the mouse handler.

For the display I put a Label across the top of roleCom with horizontalSpan 3. It reads "当前角色：" plus the role's name, or "未选择角色" when nothing is loaded. I considered retitling the two CMGroups, but I only know their constructor takes a title; a plain SWT Label with a GridData span is certain. The comment above roleCom has to mention the label row, because the two groups and the button strip now sit on the second row.

The name comes from the role table itself. I walk table.getItems() and take getText(2) from the item whose data is the role. Column 2 is the " 角色名" column, so that is probably the name the label provider renders. If no row matches, I fall back to the trimmed id, so the label is never empty for a loaded role.

Checking through the checkbox column is handled by an ICheckStateListener on the role CheckboxTableViewer. JFace fires it for user toggles of the native checkbox but not for programmatic setChecked. So the mouseDown path, which calls setChecked and then loads on its own, does not load twice. The "全选" header on the role table, which probably checks rows programmatically, also does not trigger a load per row. The listener loads only when a role becomes checked. Unchecking leaves the current list alone, unlike the mouseDown path today, which loads whether the row ends up checked or not.

The listener alone would already cover the common case. I still guard the transfers, because the tables can belong to another role in other ways. The user may click "管理员"'s name cell and then uncheck it, leaving a different checked role. A load may have failed and left currentRole null.

After the role-count checks, each transfer takes the single checked role and compares it with currentRole by trimmed id. Comparing by id avoids relying on Role equality, and trimming matches how ids are already passed to the service. On a mismatch the transfer saves nothing. It loads the checked role's functions and, if the load succeeded, tells the user under the existing "增加提示" or "删除提示" title that the list has switched and functions must be chosen again. The existing "请选择一个未分配的功能！" and "请选择一个已经分配的功能！" checks come after this, because checked functions from another role's list mean nothing.

With exactly one role guaranteed, the outer loop over roleSelectedRows goes away and the handlers work on that role directly. In the example above, checking "操作员" through its box now fires the listener. Both tables show "操作员"'s lists and the label reads "当前角色：操作员". If the tables were still on "管理员" when ">>" is pressed, the button reloads "操作员" and asks for a new selection instead of saving F for the wrong role.

initDelete clears the function area when the deleted role is the current one. Deleting any other role leaves it alone. The returned "删除成功！" text and the per-row remove calls stay as they are. initQuery clears the function area after setting obj, since the role rows it belonged to are about to be replaced. When no role was loaded, clearing empty tables changes nothing visible.

Some behaviour stays put. show() still disables both buttons and removes the cell modifier in read-only mode, and loading functions there is harmless. The cell modifier still takes the role id from index 2 of the row array, which loadFunctions fills from the same service call as before. Callers that construct the view and call show() see no change in signature.

A test should pin down several cases. Checking a role through the checkbox column loads its two lists and sets the label. Pressing ">>" when currentRole differs from the checked role calls neither saveUnAllocateFunctions nor deleteAllocateFunctions, and leaves the checked role's lists loaded. Deleting the current role empties both tables and resets the label to "未选择角色". A failed load leaves currentRole null, so a following transfer reloads rather than saving.

@@ -24,9 +24,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -92,6 +94,21 @@
 	 */
 	private String[] columnArray;
 
+	private static final String CURRENT_ROLE_PREFIX = "当前角色：";
+
+	private static final String NO_ROLE_TEXT = "未选择角色";
+
+	/**
+	 * Role whose functions the two function tables currently list, or null when they are empty.
+	 * The transfer buttons only act when the single checked role is this role.
+	 */
+	private Role currentRole;
+
+	/**
+	 * Shows above the function tables which role they belong to.
+	 */
+	private Label currentRoleLabel;
+
 	public RoleManageView() {
 		// Both service fields get the same role service: the inherited cftBaseService is used for
 		// removing roles in initDelete, the typed cftRoleService for function assignment calls.
@@ -169,7 +186,7 @@
 		tableViewer.setContentProvider(new ContentProvider());
 
 		// Three columns place the unassigned group, the button strip and the assigned group side
-		// by side.
+		// by side, below a label row spanning all three that names the role they belong to.
 		Composite roleCom = new CMComposite(composite, SWT.None, true);
 		GridLayout roleGridLayout = new GridLayout();
 		roleGridLayout.numColumns = 3;
@@ -178,6 +195,11 @@
 				| GridData.FILL_VERTICAL);
 		roleComGd.heightHint = 500;
 		roleCom.setLayoutData(roleComGd);
+		currentRoleLabel = new Label(roleCom, SWT.NONE);
+		GridData currentRoleGd = new GridData(GridData.FILL_HORIZONTAL);
+		currentRoleGd.horizontalSpan = 3;
+		currentRoleLabel.setLayoutData(currentRoleGd);
+		currentRoleLabel.setText(NO_ROLE_TEXT);
 		CMGroup unallocateFunctionGroup = new CMGroup(roleCom, SWT.NONE, "待分配功能");
 		// The same two-column GridLayout instance is reused here and on btnCom, which puts ">>"
 		// and the spacer label on one row and "<<" on the next.
@@ -297,8 +319,8 @@
 	}
 
 	/**
-	 * Wires the role table clicks, the default table mouse handling for both function tables, and
-	 * the select-all header columns of the two function tables.
+	 * Wires the role table clicks and checkbox toggles, the default table mouse handling for both
+	 * function tables, and the select-all header columns of the two function tables.
 	 */
 	private void buildTableListener() {
 		table.addMouseListener(new MouseAdapterForTable(tableViewer) {
@@ -314,8 +336,8 @@
 					}
 					ViewerCell vc = tableViewer.getCell(new Point(e.x, e.y));
 					// Column 0 holds the native checkbox, whose click SWT toggles itself, so
-					// toggling again here would cancel it out; clicks outside any cell are ignored
-					// too.
+					// toggling again here would cancel it out; the check-state listener below
+					// loads functions for that case. Clicks outside any cell are ignored too.
 					if (vc == null || vc.getColumnIndex() == 0) {
 						return;
 					}
@@ -324,24 +346,7 @@
 					ctv.setChecked(obj, !ctv.getChecked(obj));
 
 					if (obj != null && obj instanceof Role) {
-						Role role = (Role) obj;
-						String roleId = role.getId();
-						try {
-							allocateFunctionTableViewer.setInput(cftRoleService
-									.getAllocateFunctions(roleId.trim()));
-							unallocateFunctionTableViewer
-									.setInput(cftRoleService
-											.getUnAllocateFunctions(roleId
-													.trim()));
-						} catch (Exception ex) {
-							// On failure the function tables are emptied, so no function of the
-							// previously loaded role stays there.
-							ex.printStackTrace();
-							// Setting null input clears both function tables.
-							allocateFunctionTableViewer.setInput(null);
-							unallocateFunctionTableViewer.setInput(null);
-							MsgDialog.openWarning(null, "提示", "功能读取失败！");
-						}
+						loadFunctions((Role) obj);
 					}
 				}
 
@@ -356,6 +361,19 @@
 				RoleDialog roleDialog = new RoleDialog(composite.getShell(), role, true);
 				roleDialog.open();
 			}
+		});
+
+		// Checking a role through its native checkbox fires this listener (programmatic
+		// setChecked does not), so the function tables follow that role as well.
+		((CheckboxTableViewer) tableViewer).addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked() && event.getElement() instanceof Role) {
+					loadFunctions((Role) event.getElement());
+				}
+			}
+
 		});
 
 		allocateFunctionTable.addMouseListener(new MouseAdapterForTable(
@@ -455,6 +473,18 @@
 					return;
 				}
 
+				// The checks above leave exactly one role. If the function tables list another
+				// role's functions (or none), the checked functions do not belong to it, so its
+				// own functions are loaded and nothing is saved.
+				Role role = (Role) roleSelectedRows[0];
+				if (!isCurrentRole(role)) {
+					loadFunctions(role);
+					if (isCurrentRole(role)) {
+						MsgDialog.openInformation(null, "增加提示", "已切换为所选角色的功能，请重新选择功能！");
+					}
+					return;
+				}
+
 				// At least one unassigned function must be checked.
 				if (unallocateSelectedRows == null
 						|| unallocateSelectedRows.length <= 0) {
@@ -462,31 +492,24 @@
 					return;
 				}
 
-				// Runs once, since the checks above leave exactly one role.
-				for (int i = 0; i < roleSelectedRows.length; i++) {
-					Role role = (Role) roleSelectedRows[i];
-					String roleId = role.getId();
-					for (int j = 0; j < unallocateSelectedRows.length; j++) {
-						// Unassigned rows are Function objects, so no array unpacking is needed
-						// here, unlike the assigned table.
-						Function function = (Function) unallocateSelectedRows[j];
-						String functionId = function.getId();
-						RoleFunction roleFunction = new RoleFunction();
-						roleFunction.setFunctionId(functionId.trim());
-						roleFunction.setRoleId(roleId.trim());
-						// New links are saved with flag "2", which the permission combo shows at
-						// index 1, "可执行".
-						roleFunction.setReadOnly("2");
-						cftRoleService
-								.saveUnAllocateFunctions(roleFunction);
-					}
-					// Reloading both tables makes the saved functions leave the left table and
-					// appear in the right one.
-					allocateFunctionTableViewer.setInput(cftRoleService
-							.getAllocateFunctions(roleId));
-					unallocateFunctionTableViewer.setInput(cftRoleService
-							.getUnAllocateFunctions(roleId));
-				}
+				String roleId = role.getId();
+				for (int j = 0; j < unallocateSelectedRows.length; j++) {
+					// Unassigned rows are Function objects, so no array unpacking is needed
+					// here, unlike the assigned table.
+					Function function = (Function) unallocateSelectedRows[j];
+					String functionId = function.getId();
+					RoleFunction roleFunction = new RoleFunction();
+					roleFunction.setFunctionId(functionId.trim());
+					roleFunction.setRoleId(roleId.trim());
+					// New links are saved with flag "2", which the permission combo shows at
+					// index 1, "可执行".
+					roleFunction.setReadOnly("2");
+					cftRoleService
+							.saveUnAllocateFunctions(roleFunction);
+				}
+				// Reloading both tables makes the saved functions leave the left table and
+				// appear in the right one.
+				loadFunctions(role);
 			}
 		});
 	}
@@ -516,33 +539,89 @@
 					return;
 				}
 
+				// Same rule as ">>": nothing is deleted while the tables list another role.
+				Role role = (Role) roleSelectedRows[0];
+				if (!isCurrentRole(role)) {
+					loadFunctions(role);
+					if (isCurrentRole(role)) {
+						MsgDialog.openInformation(null, "删除提示", "已切换为所选角色的功能，请重新选择功能！");
+					}
+					return;
+				}
+
 				if (allocateSelectedRows == null
 						|| allocateSelectedRows.length <= 0) {
 					MsgDialog.openInformation(null, "删除提示", "请选择一个已经分配的功能！");
 					return;
 				}
 
-				for (int i = 0; i < roleSelectedRows.length; i++) {
-					Role role = (Role) roleSelectedRows[i];
-					String roleId = role.getId();
-					for (int j = 0; j < allocateSelectedRows.length; j++) {
-						// Assigned rows are Object[] arrays, and the Function sits at index 0.
-						Object[] objArray = (Object[]) allocateSelectedRows[j];
-						Function function = (Function) objArray[0];
-						String functionId = function.getId();
-						cftRoleService.deleteAllocateFunctions(
-								functionId.trim(), roleId.trim());
-					}
-
-					// Reloading moves the removed functions back to the unassigned table.
-					allocateFunctionTableViewer.setInput(cftRoleService
-							.getAllocateFunctions(roleId.trim()));
-					unallocateFunctionTableViewer.setInput(cftRoleService
-							.getUnAllocateFunctions(roleId.trim()));
-				}
-			}
-		});
-
+				String roleId = role.getId();
+				for (int j = 0; j < allocateSelectedRows.length; j++) {
+					// Assigned rows are Object[] arrays, and the Function sits at index 0.
+					Object[] objArray = (Object[]) allocateSelectedRows[j];
+					Function function = (Function) objArray[0];
+					String functionId = function.getId();
+					cftRoleService.deleteAllocateFunctions(
+							functionId.trim(), roleId.trim());
+				}
+
+				// Reloading moves the removed functions back to the unassigned table.
+				loadFunctions(role);
+			}
+		});
+
+	}
+
+	/**
+	 * Loads both function tables for the given role and remembers it as the role they belong to.
+	 * On failure both tables are emptied, so no function of another role stays on screen.
+	 */
+	private void loadFunctions(Role role) {
+		String roleId = role.getId().trim();
+		try {
+			allocateFunctionTableViewer.setInput(cftRoleService
+					.getAllocateFunctions(roleId));
+			unallocateFunctionTableViewer.setInput(cftRoleService
+					.getUnAllocateFunctions(roleId));
+			currentRole = role;
+			currentRoleLabel.setText(CURRENT_ROLE_PREFIX + roleNameOf(role));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearFunctions();
+			MsgDialog.openWarning(null, "提示", "功能读取失败！");
+		}
+	}
+
+	/**
+	 * Empties both function tables and forgets the role they belonged to.
+	 */
+	private void clearFunctions() {
+		// Setting null input clears both function tables.
+		allocateFunctionTableViewer.setInput(null);
+		unallocateFunctionTableViewer.setInput(null);
+		currentRole = null;
+		currentRoleLabel.setText(NO_ROLE_TEXT);
+	}
+
+	/**
+	 * Tells whether the function tables currently list the functions of the given role, comparing
+	 * trimmed ids.
+	 */
+	private boolean isCurrentRole(Role role) {
+		return currentRole != null && role != null
+				&& currentRole.getId().trim().equals(role.getId().trim());
+	}
+
+	/**
+	 * Reads the role's name from its row in the role table, falling back to its id.
+	 */
+	private String roleNameOf(Role role) {
+		for (TableItem item : table.getItems()) {
+			if (item.getData() == role) {
+				return item.getText(2).trim();
+			}
+		}
+		return role.getId().trim();
 	}
 
 	@Override
@@ -572,15 +651,22 @@
 
 		// The inherited obj field receives the criteria object.
 		obj = role;
+
+		// The role rows are about to be replaced, so the function tables no longer belong to a
+		// listed role.
+		clearFunctions();
 	}
 
 	@Override
 	protected String initDelete(Object[] selectedRows) {
 		// Each selected role is removed through cftBaseService and then dropped from the viewer,
-		// so the table updates without a reload; the returned success text is the same for every
-		// call.
+		// so the table updates without a reload; the function tables are emptied when they
+		// belonged to a deleted role. The returned success text is the same for every call.
 		for (int i = 0; i < selectedRows.length; i++) {
 			Role role = (Role) selectedRows[i];
+			if (isCurrentRole(role)) {
+				clearFunctions();
+			}
 			cftBaseService.remove(role);
 			tableViewer.remove(role);
 		}
